The test of the app's requests is one long chain: register, log in, create, patch, put, read, delete, upload. When an early step breaks, nothing after it runs, so a login fault also hides whether upload works. The address is first read after both the patch and the put, so a patch that loses the acceptor goes unseen, and nothing shows that a delete spares a user's other addresses.

Give login, changing an address, deleting one and uploading a file their own tests that pass in any order, close both gaps, and keep every existing check.

The test I start from, eachKindOfRequestChangesWhatTheBackendHolds, registers a user, logs in, creates an address, patches it, puts to it, reads it, deletes it and then uploads a file, all in one method. Its javadoc describes the chain as a single story. JUnit stops a method at its first failed assertion, so each step is only as testable as everything before it.

That is a poor fit for what the class is meant to tell me. If the code expecting 201 from the registration gets something else, I learn nothing about JSON posts, deletes or multipart uploads. Those are different paths through HttpApi and HttpManager, and one failure should not make the rest unknown.

The second weakness is in what the chain proves. The patch sends only detailed with the value 2 Road, and right after it the only check is that answer(6) carries 200. Then the put sends acceptor with the value Bob. The object is read after that, and it has to show 2 Road and Bob.

Take a patch that wrongly empties every field it does not name. The address starts with acceptor Ann and detailed 1 Road, and after the patch it holds no acceptor and 2 Road. The put then writes Bob, and the read finds 2 Road and Bob, so the present lines pass. With a read between the two, the same fault gives an empty acceptor where Ann is expected, and the test fails at the request that caused it.

The third weakness is the delete. Only one address ever exists, and the check is that it answers 404 with the text Not found. afterwards. A delete that wiped all of the user's addresses would give exactly the same result. I want a second address, 3 Road, that must still read back as 3 Road once the first is gone.

So I make four tests out of the one: login and its session, patch and put, delete, and upload. The first keeps the session expiry checks and the lookup that must contain the phone number. The others each begin with their own login, because today every one of these requests runs after a login and I don't want to change the conditions they run under.

The alternative would be to keep the single method and just add the two missing reads. That closes the gaps but leaves the chain, and makes it longer. Another is to log in once for the whole class, but then a broken login again takes everything down in one place, and the login steps would need the handler, which belongs to the instance. Fixing the order of the methods would tie them together once more.

The backend is started once for the class, so what one test registers is still there for the next. Registering the same phone twice would probably be refused, so every test that logs in uses a number of its own. That is also what makes the order irrelevant: no test relies on a user or an address another one left behind.

The shared login needs more care than moving the lines. The present wait ends as soon as the current user id is legal. That is enough when only one login ever happens. With several, the app may still hold the id of the previous test's user, since that state probably lives in static fields. Suppose that id is 7 when the next login starts: the present condition holds at once, and the test goes on before its own login has finished.

I therefore take the id just before the login starts and wait until it is both legal and different. Starting from 7, the wait goes on until the new user's id, say 8, is in place; starting from no legal id, it behaves as it does now. I compare the ids as strings, so the helper doesn't depend on the type getCurrentUserId returns. It does rest on a new user getting a new id, which a registration should give. Whether the constructor also logs in when an older session is still valid is worth checking when the tests first run together.

The helper keeps every check of the registration: the reply to the verification must contain an error_code of 0 and the registration must answer 201. It uses the codes 1 to 3, and the tests count on from 4. Reusing the numbers is safe, because the answers map is per instance and JUnit makes a new instance for each method.

Creating an address moves into a helper as well, because two tests need it and one of them needs it twice. It takes the code and the value for detailed, checks the 201, and returns the address's own URL built from the id in the reply. The acceptor stays Ann, which is the value the new read after the patch looks for. Both new reads pass no handler, the way the read of the deleted address does, so the result can be checked straight after execute.

Some comments stop being true and have to follow. The header says the first test's steps build on each other, the note on the answers map speaks of both tests, and the setup method speaks of the second test swapping the backend property. I reword the first two for any number of tests and name the method in the third, so that it stays right wherever that test stands.

What the tests should pin down in the end is plain: a login whose session ends, a patch and a put that each leave the other field alone, a delete that takes one address and no more, and an upload whose bytes come back unchanged. The cost is three more registrations and logins against a local server, which I accept in return for failures that point at the request that broke.

@@ -4,8 +4,9 @@
  * posting a Message to a main-looper Handler, which files a copy under its what code. answer(what)
  * idles the main looper through await until that code is filed, and the test then reads the HTTP
  * status from arg1 and the body from obj. HttpManager.execute instead fills the result object
- * passed to it. The first test's steps build on each other: verify, register and log in, then
- * create, change, read and delete one address, then upload a file.
+ * passed to it. The tests share the one backend but nothing they put there: each test that needs a
+ * user registers and logs in a phone number of its own through logIn, which takes the what codes 1
+ * to 3, and counts on from 4 for its own requests.
  */
 package com.minelio.net;
 
@@ -61,8 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerTest {
     /**
-     * Keyed by what. JUnit makes a new instance for each test method, so what 1, used in both
-     * tests, never finds the other test's reply.
+     * Keyed by what. JUnit makes a new instance for each test method, so a what that several tests
+     * use never finds another test's reply.
      */
     private final Map<Integer, Message> answers = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -77,7 +78,7 @@
     @BeforeClass
     public static void servers() throws Exception {
         BackendServer.start(0);
-        // The second test swaps this property to reach a dead port and then restores it.
+        // unansweredRequestComesBackAs900 swaps this property to reach a dead port and restores it.
         System.setProperty(HttpApi.BACKEND_PROPERTY, BackendServer.url());
     }
 
@@ -86,41 +87,31 @@
         BackendServer.stop();
     }
 
-    /**
-     * Form posts register a user, who logs in (a session cookie that ends); a JSON post creates an address that a patch and a
-     * put change, HttpManager reads back and a delete removes (reading it then shows the server's
-     * error text); a multipart upload stores a file.
-     */
-    @Test
-    public void eachKindOfRequestChangesWhatTheBackendHolds() throws Exception {
+    /** Form posts register a user, who logs in (a session cookie that ends) and can be looked up. */
+    @Test
+    public void registeredUserLogsInWithASessionThatEnds() throws Exception {
         String phone = "13900139001";
-        HttpApi.postForm(handler, "https://ssl.api.example/fsverify-gen/", 1, form("identifier", phone, "type", "register"));
-        // Waiting for reply 1 makes sure the code exists before lastCode(phone) reads it.
-        answer(1);
-        HttpApi.postForm(handler, "https://ssl.api.example/fsverify/", 2,
-                form("identifier", phone, "type", "register", "code", BackendServer.lastCode(phone)));
-        assertTrue(answer(2).obj.toString().contains("\"error_code\":0"));
-        HttpApi.postForm(handler, "https://ssl.api.example/fsuser-register/", 3, form("phone", phone, "nickname", "Ann", "password", "secret1"));
-        assertEquals(201, answer(3).arg1);
-        // The constructor starts the login; await polls until a legal current user id shows that
-        // it finished.
-        new HttpApi(Robolectric.buildActivity(Activity.class).setup().get(), phone, "secret1");
-        await(() -> AbsModel.isLegalId(FanShopApplication.getCurrentUserId()));
+        logIn(phone);
         assertFalse(HttpApi.isSessionExpired()); // the session cookie ends as sessions do, in two weeks
         // 15 days is past the two-week expiry, so only the later date counts as expired.
         assertTrue(HttpApi.isSessionExpiredAt(new Date(System.currentTimeMillis() + 15 * 86400000L)));
 
         HttpApi.getAsync(handler, "https://api.service.example/fsuser/", 4);
         assertTrue(answer(4).obj.toString().contains("\"phone\":\"" + phone + "\""));
-
-        HttpApi.postJson(handler, "https://api.service.example/fsaddress/", 5, "{\"acceptor\":\"Ann\",\"phone\":\"13800000000\",\"city\":{\"name\":\"Town\"},\"detailed\":\"1 Road\"}");
-        Message created = answer(5);
-        assertEquals(201, created.arg1);
-        // The new address's id, parsed from the JSON in obj, gives the address its own URL for the
-        // calls below.
-        String address = "https://api.service.example/fsaddress/" + JsonUtils.fromJson((String) created.obj, FSAddress.class).getId() + "/";
+    }
+
+    /** A patch and a put each change the field they name and leave the other one as it was. */
+    @Test
+    public void patchAndPutChangeOnlyTheFieldTheyName() throws Exception {
+        logIn("13900139002");
+        String address = createAddress(5, "1 Road");
         HttpApi.patchJson(handler, address, 6, "{\"detailed\":\"2 Road\"}");
         assertEquals(200, answer(6).arg1);
+        // Read before the put, whose new acceptor would hide a patch that lost the old one.
+        ObjectResult<FSAddress> patched = new ObjectResult<>(FSAddress.class);
+        HttpManager.getInstance().execute(new ApiRequest(null, address, 9), patched);
+        assertEquals("2 Road", patched.getObject().getDetailed());
+        assertEquals("Ann", patched.getObject().getAcceptor());
         HttpApi.putForm(handler, address, 7, form("acceptor", "Bob"));
         assertEquals(200, answer(7).arg1);
 
@@ -137,6 +128,17 @@
         answer(8);
         assertEquals("2 Road", read.getObject().getDetailed());
         assertEquals("Bob", read.getObject().getAcceptor());
+    }
+
+    /**
+     * A delete removes the address it names (reading it then shows the server's error text) and
+     * leaves the user's other address in place.
+     */
+    @Test
+    public void deleteRemovesOnlyTheAddressItNames() throws Exception {
+        logIn("13900139003");
+        String address = createAddress(5, "1 Road");
+        String other = createAddress(6, "3 Road");
 
         HttpApi.deleteAsync(handler, address, 9);
         assertEquals(204, answer(9).arg1);
@@ -147,6 +149,16 @@
         assertEquals(404, gone.getCode());
         gone.showError();
         assertEquals("Not found.", ShadowToast.getTextOfLatestToast());
+
+        ObjectResult<FSAddress> kept = new ObjectResult<>(FSAddress.class);
+        HttpManager.getInstance().execute(new ApiRequest(null, other, 11), kept);
+        assertEquals("3 Road", kept.getObject().getDetailed());
+    }
+
+    /** A multipart upload stores a file, whose bytes then come back unchanged. */
+    @Test
+    public void multipartUploadStoresTheFile() throws Exception {
+        logIn("13900139004");
 
         ObjectResult<FSQcToken> token = new ObjectResult<>(FSQcToken.class);
         HttpManager.getInstance().execute(new ApiRequest(null, FSQcToken.genUrl("c0ffee", FSQcToken.REQ_PARAM_TYPE_FILE), 11), token);
@@ -197,6 +209,35 @@
         return params;
     }
 
+    /** Registers phone, checking the replies, and returns once it is logged in. Takes what 1 to 3. */
+    private void logIn(String phone) throws Exception {
+        HttpApi.postForm(handler, "https://ssl.api.example/fsverify-gen/", 1, form("identifier", phone, "type", "register"));
+        // Waiting for reply 1 makes sure the code exists before lastCode(phone) reads it.
+        answer(1);
+        HttpApi.postForm(handler, "https://ssl.api.example/fsverify/", 2,
+                form("identifier", phone, "type", "register", "code", BackendServer.lastCode(phone)));
+        assertTrue(answer(2).obj.toString().contains("\"error_code\":0"));
+        HttpApi.postForm(handler, "https://ssl.api.example/fsuser-register/", 3, form("phone", phone, "nickname", "Ann", "password", "secret1"));
+        assertEquals(201, answer(3).arg1);
+        // The user of an earlier test may still be the current one, so a legal id alone does not
+        // show that this login finished; it must also differ from the id before it.
+        String before = String.valueOf(FanShopApplication.getCurrentUserId());
+        // The constructor starts the login.
+        new HttpApi(Robolectric.buildActivity(Activity.class).setup().get(), phone, "secret1");
+        await(() -> AbsModel.isLegalId(FanShopApplication.getCurrentUserId())
+                && !before.equals(String.valueOf(FanShopApplication.getCurrentUserId())));
+    }
+
+    /** Creates an address for acceptor Ann by a JSON post and returns the address's own URL. */
+    private String createAddress(int what, String detailed) throws Exception {
+        HttpApi.postJson(handler, "https://api.service.example/fsaddress/", what,
+                "{\"acceptor\":\"Ann\",\"phone\":\"13800000000\",\"city\":{\"name\":\"Town\"},\"detailed\":\"" + detailed + "\"}");
+        Message created = answer(what);
+        assertEquals(201, created.arg1);
+        // The URL ends in the new address's id, parsed from the JSON in obj.
+        return "https://api.service.example/fsaddress/" + JsonUtils.fromJson((String) created.obj, FSAddress.class).getId() + "/";
+    }
+
     private Message answer(int what) throws Exception {
         await(() -> answers.containsKey(what));
         return answers.get(what);
